Comment rows in the news feed get a brand-new CommentHolder every time the comments are bound, even when the row view is the same one as last time. Each new holder walks the row's view hierarchy again for the avatar area, the two text views and the divider, and builds a fresh avatar component. On a busy feed this is repeated for every row on every refresh. Wrapping a row view that has already been wrapped once should reuse the parts found the first time. Everything a row shows and how the setters behave must stay exactly as it is.

Today bindViews does all of its work unconditionally. For a non-null root it creates a new AvatarComponent around root.findViewById(R.id.news_avatar_layout) and then runs findViewById three more times, for the divider, the content text and the sub-content text. It keeps nothing. So every CommentHolder pays four hierarchy walks and one component construction, and the component's constructor probably does lookups of its own inside the avatar layout.

Callers make this a hot path. In the comments view a holder is created per row with new CommentHolder(app, context, commentView), and the same happens for the word row with wordview. Those calls sit next to the code that fills each row from its item, so they run every time the comments are bound. When the row views are reused across binds, which is probably the case on refresh, all the lookups repeat and give the same views they gave last time.

The cause is that the lookup result lives only in the holder, and the holder is thrown away. The row view itself is the object that survives, so the lookups belong on it. This is the usual Android holder pattern. The first time a root is wrapped, the four parts are found and stored in a small RowViews object. That object is attached to the root with View.setTag(int, Object). Any later holder for the same root reads the tag and copies the four references into its own fields.

I use the keyed form of setTag, not the plain one. The plain tag is shared with anyone else who touches the view, and callers may already use it. The key must be an application resource id. R.id.comments_item_content_intro already is one and belongs to this row layout, so I reuse it through a constant, ROW_VIEWS_KEY. A root that has no view with that id still accepts the key, because the key only needs to be a valid resource id.

I also considered keeping only the views in the tag and still building a new AvatarComponent each time. That would leave a per-row allocation and the component's internal lookups on the path. The component wraps the same avatar layout of the same root, so sharing it between successive holders is safe. bindAvatar sets the actor and the visibility on every bind anyway, so whatever state an earlier holder left on it is overwritten before the row is shown. The component keeps the app and context it was first built with. Callers probably always pass the same ones for a given row view, but that is worth checking.

The fields stay as they are: avatarHolder, contentText, subContentText and divider keep their names and types. The lookup moves into a private helper, findRowViews, and bindViews only copies the references. The existing comment says bindViews runs from the BaseHolder constructor, and that stays true. Because of that, this class gets no new instance fields, and the cached state lives on the view, not in the holder. The only new static is a constant that does not depend on construction order. The file header says the parts are all looked up in bindViews. That is no longer the whole story, so I reword it to say they are looked up once per row view and then kept on it.

Some cases need care. A root without some part still works: findViewById returns null, and that null is stored in RowViews and handed out on every later wrap. The setters' null checks then behave as they do today. A null root still skips everything, as before. If a row view is inflated fresh every time, it has no tag and the first-time path runs, so the cost is what it is now plus one getTag and one setTag.

The tag forms a reference cycle: view to RowViews to the component and back to the views. The garbage collector handles cycles, and the tag adds nothing that outlives the row view. If something else replaced the row's children after the first wrap, the cached parts would be stale. I see no sign that comment rows are rebuilt in place, so I accept that.

Take a row view wrapped twice. Under the present lines, the first holder does four findViewById calls and one AvatarComponent construction, and the second does exactly the same again. Under the new lines, the first does those same four lookups and one construction, then setTag. The second does a single getTag, finds a RowViews and copies four references. For the word row, whose layout may lack the divider, both holders end up with divider == null, and setDividerVisible quietly does nothing in both cases, as it does today.

A test should wrap the same inflated row view in two holders. It should check that avatarHolder, contentText, subContentText and divider are the same instances in both. It should also check that a row layout without a divider yields a null divider on both wraps. A second test should bind content, sub-content, avatar and divider visibility through the second holder and check that the views show exactly what they would after a single wrap. That shows the sharing changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
- * Binds one comment row: an avatar component, a main and a secondary text view, and a divider, all
- * looked up in bindViews. Each setter checks for a missing view first, so layouts that lack a part
- * still work. Text can be set as rich IntroItem content or as plain text with smileys.
+ * Binds one comment row: an avatar component, a main and a secondary text view, and a divider. They
+ * are looked up in bindViews the first time a row view is wrapped and kept on that view, so wrapping
+ * the same row again skips the lookups. Each setter checks for a missing view first, so layouts that
+ * lack a part still work. Text can be set as rich IntroItem content or as plain text with smileys.
  */
 package com.alvoria.meike.news.widget;
 
@@ -25,6 +26,20 @@
     TextView subContentText;
     View divider;
 
+    /**
+     * Tag key under which a row view keeps its looked-up parts. View.setTag(int, Object) needs an
+     * application resource id as key, and this id already belongs to the comment row layout.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.comments_item_content_intro;
+
+    /** The parts of one row view, found once and reused whenever that view is wrapped again. */
+    private static final class RowViews {
+        AvatarComponent avatar;
+        View divider;
+        TextView content;
+        TextView subContent;
+    }
+
     public CommentHolder(AppContext app, Context context, View root) {
         super(app, context, root);
     }
@@ -34,11 +49,31 @@
         if (root != null) {
             // bindViews runs from the BaseHolder constructor, so these fields are filled before
             // this subclass's constructor body returns.
-            avatarHolder = new AvatarComponent(app, context, root.findViewById(R.id.news_avatar_layout));
-            divider = root.findViewById(R.id.comment_item_devider);
-            contentText = (TextView) root.findViewById(R.id.comments_item_content_intro);
-            subContentText = (TextView) root.findViewById(R.id.comments_item_subcontent_intro);
+            RowViews views = findRowViews(context, root);
+            avatarHolder = views.avatar;
+            divider = views.divider;
+            contentText = views.content;
+            subContentText = views.subContent;
         }
+    }
+
+    /**
+     * Returns the parts of a row view. Rows are wrapped in a new holder every time the comments are
+     * bound, so the hierarchy walks and the AvatarComponent are made once per row view and kept on
+     * it as a tag; later holders for the same view reuse them. Missing parts stay null.
+     */
+    private RowViews findRowViews(Context context, View root) {
+        Object tag = root.getTag(ROW_VIEWS_KEY);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews();
+        views.avatar = new AvatarComponent(app, context, root.findViewById(R.id.news_avatar_layout));
+        views.divider = root.findViewById(R.id.comment_item_devider);
+        views.content = (TextView) root.findViewById(R.id.comments_item_content_intro);
+        views.subContent = (TextView) root.findViewById(R.id.comments_item_subcontent_intro);
+        root.setTag(ROW_VIEWS_KEY, views);
+        return views;
     }
 
     public void setContent(IntroItem intro) {
